The shipper blacklist screen applies every list or search answer that comes back, even when a newer load has started in the meantime. A slow full-list page can therefore land on top of fresh search results. The mode, the search text and the page counter also change before the server answers. After a failed search or refresh, the next pull-up can ask the wrong question and append pages that do not belong to the rows on screen.

Only the latest load should count, and paging state should change only when data actually arrives. Errors from loads that were superseded should not be shown.

The screen keeps its paging and mode state in plain fields: `queryType`, `searchContent`, `pageNum` and `maxPage`, plus the inherited `loadType`. Every path that starts a load writes some of these fields first and then fires a request. `search()` sets `queryType`, `searchContent`, `loadType` and `pageNum = 1`. Pull-down sets `loadType` and `pageNum = 1`. Pull-up sets `loadType` and increments `pageNum`. The request itself then reads `pageNum` from the field. Its callback writes `mList`, `maxPage` and `pageNum` from the response and calls `refreshDatas()`, which replaces or appends according to whatever `loadType` holds at that moment.

Nothing ties an answer to the request that produced it. Take a concrete case. The full list shows page 1 of 3, and the user pulls up, so page 2 is requested with `loadType` AddAll. Before it returns, the user searches for "x", which sets `loadType` to ReplaceALL and requests search page 1. If the search answer arrives first, the rows become the search results. Then the old full-list page 2 arrives. Its callback sets `pageNum` to 2, and because `loadType` is now ReplaceALL, `refreshDatas()` replaces the search results with full-list page 2. `queryType` still says Search. The screen shows rows from one mode while paging continues in another.

The second problem is that state is committed before the server answers, and the failure path only partly rolls it back. It undoes only the pull-up increment. Suppose the full list shows pages 1 and 2 of 5. A pull-down sets `pageNum` to 1 and then fails. `pageNum` stays at 1 while pages 1 and 2 are still on screen, so the next pull-up requests page 2 and appends it, and page 2's rows appear twice. A failed search is worse. `queryType` is already Search and `searchContent` is already "x", so the next pull-up requests search page 2 and appends it under the full-list rows.

Both problems have one cause: state describes the request in flight rather than the data on screen. I want the reverse. `pageNum`, `queryType` and `searchContent` should change only when a page for them has arrived, and only the most recent request should be allowed to touch anything.

For the first part I add an `int requestSerial` field. Every request takes `++requestSerial` into a final local. Both callbacks compare that local with the field and return early when they differ. A request only has to know whether it is still the latest one, so a single counter is enough. I considered cancelling the superseded call instead. The HTTP layer is only reached through `HomeAPI.getInstance()` and its two methods, and no cancel handle is returned that I could keep. So dropping the late answer is the option the code allows. The callbacks probably run on the main thread, like the view calls they already make, so a plain int is safe.

For the second part, the request carries everything it needs instead of reading fields. A new private `requestPage(mode, content, page, type)` takes the mode, the search text, the page number and the load type as finals. On success it writes `mList`, `maxPage` and `pageNum` as today. Only then does it set `queryType`, `searchContent` and `loadType` from its own values before calling `refreshDatas()`. Restoring `loadType` matters because the field is shared. The answer should be appended or replaced according to how it was requested, not according to whatever was set last.

The two request methods currently duplicate almost all of their callback code. I fold them into that single method, which chooses `searchGooBlacklist(content, page, callBack)` or `getGooBlacklistList(page, callBack)` by mode. Both calls already take an anonymous `ReqCallBack<String>`, so one local of that type serves both. The failure handling still differs on purpose. The list path shows `showToast(errorMsg)` before cleaning up, and the search path cleans up and then calls `showRequestToast(status, errorMsg)`. I keep both the messages and their order by branching on the mode. The shared cleanup, stopping the spinner and hiding the dialog, moves into a small `finishFailedLoad()`.

The `pageNum--` on failure goes away. Because `pageNum` only ever holds the last page that arrived, there is nothing to undo. Pull-up computes `nextPage = pageNum + 1` and requests it only if `nextPage <= maxPage`; otherwise it only stops the spinner, as before. With `pageNum` 3 and `maxPage` 3 nothing is sent, which matches today. One difference is that the field no longer drifts to 4 in that case. With `pageNum` 1 and `maxPage` 3, page 2 is requested. Pull-down becomes `loadPage(1, LoadType.ReplaceALL)`. `loadPage` simply forwards the committed `queryType` and `searchContent`, so refresh and paging always follow the rows on screen.

`getGooBlacklistList()` and `searchGooBlacklist(String)` are protected, so a subclass may call them. I keep both signatures as thin wrappers that pass the current `pageNum` and `loadType`, exactly the inputs they read today. That keeps the first load in `initComponent` unchanged. `search()` shrinks to choosing the mode with `CheckUtil.isNull(content)`, forcing `showDialog = true`, and requesting page 1 with ReplaceALL. The duplicated `searchContent = content` assignments disappear, because the text is committed on success. `initData` resets `requestSerial` to 0 next to the other starting values.

Applied to the earlier examples, the new code behaves like this. In the race, the search raises the serial, so the late full-list page 2 is dropped, and the rows and `queryType` stay on the search. In the failed pull-down, `pageNum` stays at 2, and the next pull-up asks for page 3 with no duplicates. In the failed search, `queryType` stays Check and `pageNum` stays 2, so pull-up continues the full list with page 3. The text in the search box still reads "x", but tapping search again retries it.

There are edge cases. A superseded request that fails no longer shows its toast, and it no longer stops the spinner or hides the dialog. The newer request always exists in that situation and does both when it finishes, so nothing is left spinning. That missing toast is a visible change, and it is intended. If a pull-down starts while a search is still running, the pull-down wins: it reloads the mode on screen and the search answer is dropped. The search forces the loading dialog, which probably blocks the pull gesture, so this should rarely happen. On the first load `queryType` is Check and `searchContent` is null, and committing them on success changes nothing. `refreshDatas()` keeps comparing `pageNum == maxPage` for the refresh direction, and the values it sees come from the response as before.

Several comments become false and need fixing. The class header should say that mode and text change only on response and that superseded answers are dropped. The `searchContent` note should say it is the text of the rows on screen. The pull-up example needs rewording, and `pageNum` gets a note saying it is the last page that arrived. No imports change; `QueryType`, `LoadType`, `ReqCallBack` and `JsonResponse` are already imported.

A test should pin four things. First, an older response that arrives after a newer request has started leaves the adapter, `pageNum` and `queryType` untouched. Second, a failed search keeps the mode and page of the rows on screen. Third, after a failed pull-down, the next pull-up asks for the page after the last one shown. Fourth, tapping a row after such sequences still opens the details for the entry that is actually displayed, as the existing lookup-style test does for a named row.

@@ -3,8 +3,10 @@
  * search text, with pull-down refresh and pull-up paging. queryType selects which request runs,
  * pageNum and maxPage track the paging, and loadType tells refreshDatas whether to replace or
  * append the adapter contents. Each successful request writes mList, maxPage and pageNum from the
- * response before refreshDatas applies them. Tapping a row opens GoodsBlackListDetailsActivity
- * with that entry's id.
+ * response before refreshDatas applies them; queryType and searchContent also change only when a
+ * response arrives, so they always describe the rows on screen. Only the latest request is
+ * applied: an answer to a request that a newer one has superseded is dropped. Tapping a row opens
+ * GoodsBlackListDetailsActivity with that entry's id.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
@@ -40,12 +42,19 @@
      * decides the refresh direction.
      */
     private int maxPage;
+    /**
+     * Last page that has arrived; a pull-up asks for the page after it.
+     */
     private int pageNum;
     /**
-     * Kept so that refresh and paging in Search mode repeat the last search text.
+     * Search text of the rows on screen, kept so that refresh and paging in Search mode repeat it.
      */
     private String searchContent;//查询内容
     private QueryType queryType;
+    /**
+     * Counts the list requests; only a response carrying the latest number is applied.
+     */
+    private int requestSerial;
 
     // 当前页数据
     private List<GoodsBlackListList.GoodsBlackList> mList;
@@ -76,6 +85,7 @@
         pageNum = 1;
         maxPage = 1;
         queryType = QueryType.Check;
+        requestSerial = 0;
         mListAdapter = new QuickAdapter<GoodsBlackListList.GoodsBlackList>(this, R.layout.item_goods_blacklist_info) {
 
             @Override
@@ -121,32 +131,18 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down always reloads from page 1 and replaces the list, using the same mode
-                // and search text as the last load.
-                loadType = LoadType.ReplaceALL;
-                pageNum = 1;
-                if (queryType == QueryType.Check) {
-                    // 刷新界面
-                    getGooBlacklistList();
-                } else if (queryType == QueryType.Search) {
-                    // 刷新界面
-                    searchGooBlacklist(searchContent);
-                }
+                // and search text as the rows on screen.
+                loadPage(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                loadType = LoadType.AddAll;
-                // The page number is incremented before the check; for example, pageNum 3 with
-                // maxPage 3 becomes 4, so no request is sent and only the spinner is stopped.
-                pageNum++;
-                if (pageNum <= maxPage) {
-                    if (queryType == QueryType.Check) {
-                        // 刷新界面
-                        getGooBlacklistList();
-                    } else if (queryType == QueryType.Search) {
-                        // 刷新界面
-                        searchGooBlacklist(searchContent);
-                    }
+                // Only a page that exists is requested, and pageNum moves only when it arrives;
+                // for example, pageNum 3 with maxPage 3 sends no request and only stops the
+                // spinner, while pageNum 1 with maxPage 3 asks for page 2.
+                int nextPage = pageNum + 1;
+                if (nextPage <= maxPage) {
+                    loadPage(nextPage, LoadType.AddAll);
                 } else {
                     mSwipeContainer.setRefreshing(false);
                 }
@@ -159,81 +155,90 @@
      * 获取货主黑名单列表
      */
     protected void getGooBlacklistList() {
+        requestPage(QueryType.Check, searchContent, pageNum, loadType);
+    }
+
+    /**
+     * 搜索货主黑名单
+     */
+    protected void searchGooBlacklist(String content) {
+        requestPage(QueryType.Search, content, pageNum, loadType);
+    }
+
+    /**
+     * Requests one page in the mode and with the search text of the rows on screen.
+     */
+    private void loadPage(int page, LoadType type) {
+        requestPage(queryType, searchContent, page, type);
+    }
+
+    /**
+     * Sends one list or search request and ties its answer to this request: the answer is applied
+     * only while no newer request has been started, and mode, text and paging follow it only then.
+     */
+    private void requestPage(final QueryType mode, final String content, int page,
+                             final LoadType type) {
+        final int serial = ++requestSerial;
+        loadType = type;
         if (showDialog) {
             showLoadingDialog();
         }
-        HomeAPI.getInstance().getGooBlacklistList(
-                pageNum,
-                new ReqCallBack<String>() {
-
-                    @Override
-                    public void onReqSuccess(JsonResponse jsonResponse) {
-                        GoodsBlackListList goodsBlackListList = jsonResponse.getData(GoodsBlackListList.class);
-                        // The page number from the response overwrites pageNum, so the local
-                        // counter follows the server.
-                        mList = goodsBlackListList.getData();
-                        maxPage = goodsBlackListList.getTotalPage();
-                        pageNum = goodsBlackListList.getPageNo();
-                        refreshDatas();
-                    }
-
-                    @Override
-                    public void onReqFailed(String status, String errorMsg) {
-                        showToast(errorMsg);
-                        // An append load that fails undoes the increment, so the next pull-up asks
-                        // for the same page again.
-                        if (loadType == LoadType.AddAll) {
-                            pageNum--;
-                        }
-                        if (mSwipeContainer.isRefreshing()) {
-                            mSwipeContainer.setRefreshing(false);
-                        }
-                        if (showDialog) {
-                            hideLoadingDialog();
-                            showDialog = false;
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * 搜索货主黑名单
-     */
-    protected void searchGooBlacklist(String content) {
+        ReqCallBack<String> callBack = new ReqCallBack<String>() {
+
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; this page belongs to an older one.
+                    return;
+                }
+                GoodsBlackListList goodsBlackListList = jsonResponse.getData(GoodsBlackListList.class);
+                // The page number from the response overwrites pageNum, so the local
+                // counter follows the server.
+                mList = goodsBlackListList.getData();
+                maxPage = goodsBlackListList.getTotalPage();
+                pageNum = goodsBlackListList.getPageNo();
+                queryType = mode;
+                searchContent = content;
+                loadType = type;
+                refreshDatas();
+            }
+
+            @Override
+            public void onReqFailed(String status, String errorMsg) {
+                if (serial != requestSerial) {
+                    // The newer request stops the spinner and hides the dialog itself.
+                    return;
+                }
+                if (mode == QueryType.Search) {
+                    finishFailedLoad();
+                    showRequestToast(status, errorMsg);
+                } else {
+                    showToast(errorMsg);
+                    finishFailedLoad();
+                }
+            }
+
+        };
+        if (mode == QueryType.Search) {
+            HomeAPI.getInstance().searchGooBlacklist(content, page, callBack);
+        } else {
+            HomeAPI.getInstance().getGooBlacklistList(page, callBack);
+        }
+    }
+
+    /**
+     * Stops the spinner and the loading dialog after the latest request failed. pageNum, queryType
+     * and searchContent still describe the rows on screen, so a later pull-up asks for the page
+     * after those rows.
+     */
+    private void finishFailedLoad() {
+        if (mSwipeContainer.isRefreshing()) {
+            mSwipeContainer.setRefreshing(false);
+        }
         if (showDialog) {
-            showLoadingDialog();
-        }
-        HomeAPI.getInstance().searchGooBlacklist(
-                content,
-                pageNum,
-                new ReqCallBack<String>() {
-
-                    @Override
-                    public void onReqSuccess(JsonResponse jsonResponse) {
-                        GoodsBlackListList goodsBlackListList = jsonResponse.getData(GoodsBlackListList.class);
-                        mList = goodsBlackListList.getData();
-                        maxPage = goodsBlackListList.getTotalPage();
-                        pageNum = goodsBlackListList.getPageNo();
-                        refreshDatas();
-                    }
-
-                    @Override
-                    public void onReqFailed(String status, String errorMsg) {
-                        if (loadType == LoadType.AddAll) {
-                            pageNum--;
-                        }
-                        if (mSwipeContainer.isRefreshing()) {
-                            mSwipeContainer.setRefreshing(false);
-                        }
-                        if (showDialog) {
-                            hideLoadingDialog();
-                            showDialog = false;
-                        }
-                        showRequestToast(status, errorMsg);
-                    }
-
-                });
+            hideLoadingDialog();
+            showDialog = false;
+        }
     }
 
     @Override
@@ -271,25 +276,14 @@
      * 搜索数据
      */
     protected void search(String content) {
-        searchContent = content;
-        // Empty text switches back to the full list; other text switches to search mode, and that
-        // text is kept for later paging.
-        if (CheckUtil.isNull(content)) {
-            queryType = QueryType.Check;
-        } else {
-            searchContent = content;
-            queryType = QueryType.Search;
-        }
-        loadType = LoadType.ReplaceALL;
-        pageNum = 1;
+        // Empty text asks for the full list; other text asks for search results. The mode and the
+        // text become current only once their first page has arrived, so a failed search leaves
+        // refresh and paging on the rows that are still shown.
+        QueryType mode = CheckUtil.isNull(content) ? QueryType.Check : QueryType.Search;
         // Forces a loading dialog for this request; the flag is cleared again when the response or
         // failure is handled.
         showDialog = true;
-        if (queryType == QueryType.Check) {
-            getGooBlacklistList();
-        } else {
-            searchGooBlacklist(content);
-        }
+        requestPage(mode, content, 1, LoadType.ReplaceALL);
     }
 
     @Override
